The main weather header is refilled for one city after another, but a city with incomplete data leaves parts of the previous city on screen. With no weather data at all nothing is cleared, and with no current hour the unit sign, AQI badge, headline and tips strip keep their old contents. Every part should show the bound city's data or be hidden, and the stored preview keys should be cleared when there is no preview. The badge and tips should not need a current hour, and a forecast of exactly three days should show both preview cards.

The header is a holder that gets bound repeatedly, so each bind has to account for every view it owns. The present `bind` does not. It assigns `cityData = data`, takes `weatherData` from it, and if that is null it simply returns. Everything a previous bind wrote stays exactly as it was: temperature, description, highs and lows, preview cards, headline and tips. The comment above the return even says so.

What makes this worse than an ordinary blank state is that `cityData` already points at the new city by then. The screen shows one city while the holder carries another, and anything that reads `cityData` works on the new one. The preview keys also survive, so a tap on a leftover card probably passes its key check and acts for a city whose forecast is not the one displayed.

The second gap is narrower. When weather data exists but `currentHour` is null, the else branch makes `mainHeaderTemp`, `mainWeatherDesc` and `mainHeaderWind` invisible and stops there. The ℃ or ℉ sign next to the temperature is not touched, so it can stand alone. The AQI badge, the headline and the tips strip are refreshed only from `updateCurrentWeather`, which is not called on this path, so they also keep the earlier city's contents.

Looking at what those last three need, none of them needs the hour. The tips code reads `cityData.weatherData` and works from its hourly and daily queries; `currentCondition` does not appear in it. It sits inside `updateCurrentWeather` only by position. So for a city without a current hour the right answer is not to hide the badge and tips but to compute them for that city, and hide them only when there is nothing to compute from.

The third gap is in the preview row. The condition is `forecasts.size > 3`, yet the code beneath reads only indexes 1 and 2. A list of three entries holds both of them and still ends with the row gone. The else branch hides the row but leaves `tomorrowDate` and `dayAfterTomorrowDate` with their old values. A hidden row takes no taps, so that does little harm today, but the two properties are public and ought not to name a forecast that the bound city does not have.

I considered resetting everything at the top of `bind` and then filling in whatever exists. It is shorter, but each ordinary rebind would hide and show every view, and `updateCurrentWeather`, which is public, would still not put the unit sign back by itself. I prefer to give each part a clear hidden state and call it wherever that part has no data. That means three small helpers, `hideCurrentWeather`, `hideHighLow` and `hideTwoDay`, used both by the partial cases and by the case with no weather data.

For the tips I move the code out of `updateCurrentWeather` into a private `updateTips`, which reads `cityData` just as the old code does. `updateCurrentWeather` still calls it last, so anyone calling that method directly still gets the headline and strip refreshed. `bind` calls it as well when there is no current hour or no weather data. When the data is null, `updateTips` hides the headline and the strip.

Choosing the headline text becomes a function of its own, `findQuickTips`. Today it is a mutable `quickTips` assigned from inside nested conditions, an `apply` block and a loop. With early returns the same rules read in order: flags above zero give nothing, source type 1 with a daily entry gives the first daily headline, fewer than 24 hourly entries give nothing, and otherwise the first non-empty rule result wins. The catch stays, including for a null time zone. The only thing dropped is the local `cid`, which nothing used. `TipsLanguage.isUnsupported` is still set before the rules run and before the strip is bound, because either may depend on it.

The strip needs some care. `ComprehensiveTipsHorizonalView` may well manage its own visibility, and I should not force it to visible when it would rather be hidden. So when I hide it I remember the visibility it had, and I restore that value just before `bindWeather`, which leaves the view the last word. Whether it can also show itself later, from a load still running when the holder hides it, has to be checked in that class.

I do not clear the strip's list when hiding it. The existing check already clears `tipsList` and `customText` when the weather data differs from what the strip last had. If the same city comes back, its loaded tips are still right; if another one comes, the check handles it. The refresh observer goes through `cityData.weatherData?.let`, so while there is no weather data it does nothing to the hidden strip.

Take a first example. City A is bound with a current hour and shows 21 with ℃, a headline and two cards, and then city B is bound with null `weatherData`. Under the present lines `bind` returns early and the header still reads 21 ℃ with A's headline and cards, while `cityData` is B. Under the new lines the temperature, unit, description, wind, high and low become invisible, the badge, headline, strip and preview row are gone, and both keys are null.

A second example is a daily list of three entries. Today `3 > 3` is false, so the row is hidden. With `forecasts.size > 2` the test is `3 > 2`, so both cards are filled from indexes 1 and 2. A list of two still hides the row, since index 2 does not exist, and now it also sets both keys to null. Lists of four or more behave as before.

Compatibility looks safe. The holder is still constructed from a single view, and the click listener that casts its target to `MainHeaderHolder` reads only `itemView.context`. The key properties keep their names and nullable type. Binding null still throws at `data!!`, which I leave alone because it is a caller error and not a city with missing data. The comments that describe the old leftovers have to change with the behaviour, both on the key properties and at the top of the class.

A test should bind a complete city and then one with no weather data on the same holder, and check that each part is hidden and both keys are null. Another should follow a complete city with one that has weather data but no current hour, and check that the unit is invisible while the badge and headline belong to the new city. Two more cases are worth pinning: daily lists of two and three entries, and a complete city bound after an empty one, where the unit sign and the strip must come back.

@@ -1,11 +1,11 @@
 /*
  * Fills the main weather header for one city: current temperature, description, wind line and AQI
  * badge, today's high and low, a preview of the next two daily forecasts, a quick-tip headline and
- * a horizontal tips strip. initViews wires the click handlers. bind sets cityData first and then
- * calls updateCurrentWeather, which calls updateAqi and builds the tips; both read cityData rather
- * than a parameter. The two preview cards react to clicks only after bind has stored their cache
- * keys, and the tips refresh observer is registered at most once per lifecycle owner through
- * tipsOwner.
+ * a horizontal tips strip. initViews wires the click handlers. bind sets cityData first, and every
+ * part is then either filled from that city or hidden, so a reused holder shows nothing of the city
+ * bound before. updateAqi and updateTips read cityData rather than a parameter. The two preview
+ * cards react to clicks only while their cache keys are stored, and the tips refresh observer is
+ * registered at most once per lifecycle owner through tipsOwner.
  */
 package app.holder
 
@@ -43,8 +43,7 @@
 
     /**
      * Hold the cache keys of the daily forecasts at index 1 and 2, set by bind. While a key is
-     * null its preview card ignores clicks, and a later bind with too few forecasts leaves both
-     * unchanged.
+     * null its preview card ignores clicks, and a bind with too few forecasts sets both to null.
      */
     var tomorrowDate: String? = null
     var dayAfterTomorrowDate: String? = null
@@ -52,6 +51,11 @@
      * The lifecycle owner the refresh observer was last registered with, compared by identity.
      */
     private var tipsOwner: Any? = null
+    /**
+     * The visibility the tips strip had before updateTips hid it for a city without weather data,
+     * or null while the strip is not hidden for that reason.
+     */
+    private var tipsVisibility: Int? = null
 
     /**
      * Hides the badge when weather data or current weather is missing. Otherwise the number and
@@ -111,17 +115,24 @@
         // observer all read this city.
         cityData = data
         val weatherManager = data!!.weatherData
-        // Without weather data, the rest of the header keeps whatever an earlier bind showed.
-        if (weatherManager == null) return
+        // Without weather data nothing can be filled, so whatever an earlier bind showed is hidden.
+        if (weatherManager == null) {
+            hideCurrentWeather()
+            hideHighLow()
+            hideTwoDay()
+            updateAqi()
+            updateTips()
+            return
+        }
 
         val currentHour = data.currentHour
         if (currentHour != null) {
             updateCurrentWeather(currentHour)
         } else {
-            // INVISIBLE rather than GONE keeps the views' space in the layout.
-            binding.mainHeaderTemp.visibility = View.INVISIBLE
-            binding.mainWeatherDesc.visibility = View.INVISIBLE
-            binding.mainHeaderWind.visibility = View.INVISIBLE
+            hideCurrentWeather()
+            // The badge and the tips need only the weather data, not a current hour.
+            updateAqi()
+            updateTips()
         }
 
         val todayForecast = data.today
@@ -131,8 +142,7 @@
             binding.mainHeaderMinTamp.text = UnitFormatter.formatTemperatureDegrees(todayForecast.lowTemperature)
             binding.mainHeaderMinTamp.visibility = View.VISIBLE
         } else {
-            binding.mainHeaderMaxTamp.visibility = View.INVISIBLE
-            binding.mainHeaderMinTamp.visibility = View.INVISIBLE
+            hideHighLow()
         }
 
         // 生成日期格式
@@ -148,9 +158,8 @@
 
         var dateDesc: String
         val forecasts = data.daily
-        // Needs more than three entries although only indexes 1 and 2 are read, so a list of
-        // exactly three hides the row.
-        if (!ListUtils.isEmpty(forecasts) && forecasts.size > 3) {
+        // Only indexes 1 and 2 are read, so three entries are enough for both cards.
+        if (!ListUtils.isEmpty(forecasts) && forecasts.size > 2) {
             // 明天的天气
             val tomorrow = forecasts[1]
             tomorrowDate = tomorrow.cacheKey
@@ -173,7 +182,9 @@
             binding.divTwoDay.tvDailyNextNextDivider.visibility = View.VISIBLE
             binding.divTwoDay.ivDailyNextNext.bindWeather(dayAfterTomorrow, true)
             binding.divTwoDay.root.visibility = View.VISIBLE
-        } else binding.divTwoDay.root.visibility = View.GONE
+        } else {
+            hideTwoDay()
+        }
 
         // 从右到左布局时互换两天卡片的背景
         val direction: Int = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -184,6 +195,31 @@
         }
     }
 
+    /**
+     * Hides everything that comes from the current hour. INVISIBLE rather than GONE keeps the
+     * views' space in the layout.
+     */
+    private fun hideCurrentWeather() {
+        binding.mainHeaderTemp.visibility = View.INVISIBLE
+        binding.mainHeaderTempUnit.visibility = View.INVISIBLE
+        binding.mainWeatherDesc.visibility = View.INVISIBLE
+        binding.mainHeaderWind.visibility = View.INVISIBLE
+    }
+
+    private fun hideHighLow() {
+        binding.mainHeaderMaxTamp.visibility = View.INVISIBLE
+        binding.mainHeaderMinTamp.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the preview row and drops its cache keys, which belong to an earlier bind.
+     */
+    private fun hideTwoDay() {
+        tomorrowDate = null
+        dayAfterTomorrowDate = null
+        binding.divTwoDay.root.visibility = View.GONE
+    }
+
     fun updateCurrentWeather(currentCondition: HourlyForecasts) {
         // Refreshes the AQI badge from cityData, so cityData must already be set; bind
         // assigns it before calling here.
@@ -193,6 +229,7 @@
         // A unit setting of 0 shows ℃ and any other value shows ℉.
         binding.mainHeaderTempUnit.text = if (WeatherSettings.getTemperatureUnit() == 0) "℃" else "℉"
         binding.mainHeaderTemp.visibility = View.VISIBLE
+        binding.mainHeaderTempUnit.visibility = View.VISIBLE
 
         binding.mainWeatherDesc.text = currentCondition.summary
         binding.mainWeatherDesc.visibility = View.VISIBLE
@@ -234,50 +271,20 @@
             WindLevelDialog.show(WeakReference(it.context))
         }
 
+        updateTips()
+    }
+
+    /**
+     * Fills the headline and the tips strip from cityData, or hides both when it has no weather
+     * data. Neither depends on the current hour.
+     */
+    private fun updateTips() {
         val weatherData = cityData.weatherData
         if(weatherData != null) {
             // A global flag recomputed on every call: any language other than en, nl, sv or it,
             // such as "de", marks tips unsupported.
             TipsLanguage.isUnsupported = !listOf("en", "nl", "sv", "it").contains(Locale.getDefault().language)
-            var quickTips: String? = null
-            // Tips are computed only when getFlagsToUpdate(8) is zero or less. Otherwise quickTips
-            // stays null and the headline is hidden.
-            if(weatherData.getFlagsToUpdate(8) <= 0) {
-                val threeDayTemp = intArrayOf(48)
-                val hourly = weatherData.weatherQuery.getValidHourlyForecasts(*threeDayTemp)
-                val daily = weatherData.weatherQuery.getValidDailyForecasts(5)
-
-                // Source type 1 with at least one daily entry uses the first daily headline.
-                // Otherwise the rules need at least 24 hourly entries, and with fewer no tip is
-                // shown.
-                if(weatherData.dataService.sourceType == 1
-                        && daily.size > 0) {
-                    quickTips = daily[0].headline
-                } else if(hourly.size >= 24) {
-                    try {
-                        weatherData.settings.apply {
-                            val cid = cityId
-                            val timeZone = timeZone
-                            // One QuickTipsRule per category, tried in the order createCategories
-                            // returns them, so that order decides which tip wins.
-                            val strategies = AlertRegistry.createCategories().map { QuickTipsRule(it) }
-                            // 依次尝试各规则，取第一条非空提示
-                            for(q in strategies) {
-                                // A null timeZone throws here and is caught below, which leaves
-                                // the headline hidden.
-                                val quickTipsTemp = q.getTips(timeZone!!, hourly, daily)
-                                if(!quickTipsTemp.isNullOrEmpty()) {
-                                    Log.i("SmartQuickTips", "quickTips = $quickTipsTemp")
-                                    quickTips = quickTipsTemp
-                                    break
-                                }
-                            }
-                        }
-                    } catch(throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-            }
+            val quickTips = findQuickTips()
             if(TextUtils.isEmpty(quickTips)) {
                 binding.divWeatherHeadline.visibility = View.GONE
             } else {
@@ -304,6 +311,9 @@
             }
             tipsView.weatherData = weatherData
             tipsView.comTipsInterface = tipsCallback
+            // Restored before bindWeather, so the strip can still change its own visibility there.
+            tipsVisibility?.let { tipsView.visibility = it }
+            tipsVisibility = null
             tipsView.bindWeather(weatherData)
             val owner = tipsView.findLifecycleOwner()
             // One observer per owner; it reads the holder's current city data when a refresh arrives.
@@ -311,6 +321,52 @@
                 tipsOwner = owner
                 TipsEvents.refresh.observe(owner) { cityData.weatherData?.let { tipsView.updateTips(it) } }
             }
-        }
+        } else {
+            binding.divWeatherHeadline.visibility = View.GONE
+            // Kept from the first of several binds without data, when the strip was not yet hidden.
+            if(tipsVisibility == null) {
+                tipsVisibility = binding.comprehensiveTipsView.visibility
+            }
+            binding.comprehensiveTipsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the headline text for the city in cityData, or null when there is no tip to show.
+     */
+    private fun findQuickTips(): String? {
+        val weatherData = cityData.weatherData ?: return null
+        // Tips are computed only when getFlagsToUpdate(8) is zero or less.
+        if(weatherData.getFlagsToUpdate(8) > 0) return null
+
+        val threeDayTemp = intArrayOf(48)
+        val hourly = weatherData.weatherQuery.getValidHourlyForecasts(*threeDayTemp)
+        val daily = weatherData.weatherQuery.getValidDailyForecasts(5)
+
+        // Source type 1 with at least one daily entry uses the first daily headline.
+        if(weatherData.dataService.sourceType == 1 && daily.size > 0) {
+            return daily[0].headline
+        }
+        // The rules need at least 24 hourly entries.
+        if(hourly.size < 24) return null
+
+        try {
+            val timeZone = weatherData.settings.timeZone
+            // One QuickTipsRule per category, tried in the order createCategories returns them, so
+            // that order decides which tip wins.
+            val strategies = AlertRegistry.createCategories().map { QuickTipsRule(it) }
+            // 依次尝试各规则，取第一条非空提示
+            for(q in strategies) {
+                // A null timeZone throws here and is caught below, which leaves the headline hidden.
+                val quickTips = q.getTips(timeZone!!, hourly, daily)
+                if(!quickTips.isNullOrEmpty()) {
+                    Log.i("SmartQuickTips", "quickTips = $quickTips")
+                    return quickTips
+                }
+            }
+        } catch(throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
     }
 }
